Pinch-zoom and drag on the enlarged landscape image are fragile. A pinch can shrink the image to a speck or blow it up without limit. The image can be dragged completely off the screen. Lifting one finger of a pinch freezes the image until the screen is touched again. A pinch that starts with the fingers very close together can crash the screen with a null midpoint. Zoom should stay within sensible limits, the image should stay in view, and the remaining finger should keep dragging. None of these touch cases should crash.

Today the touch listener on ivImgBig works from a baseline. On ACTION_DOWN it copies the view's image matrix into currentMatrix, records the start point and sets the mode to drag. Each ACTION_MOVE rebuilds the result matrix as that baseline plus a translation, or plus a scale about the fingers' midpoint. On ACTION_POINTER_DOWN it switches to zoom mode and stores startDis. Only when that distance exceeds 10 does it also take midPoint and a new baseline. ACTION_UP and ACTION_POINTER_UP share one branch that sets the mode to 0. After every event the result is written back with setImageMatrix. The baseline idea is sound and I want to keep it. The weaknesses are in what the listener allows and in the order it does things.

The first problem is a crash. ACTION_POINTER_DOWN sets mode = MODE_ZOOM before it checks the distance. Say the first pinch starts with the fingers 8 px apart. The mode becomes zoom, startDis is 8, and midPoint is never assigned, so it is still null. When the fingers spread to 12 px, the move branch sees endDis > 10f, computes a scale of 1.5 and dereferences midPoint.x, which throws. If the two pointers report the same position, startDis is 0 and the scale is infinite. The comment claims the threshold keeps the division away from near-zero values, but the mode switch already happened. The fix is to measure first and enter zoom mode only when the fingers are more than 10 px apart. Only then are startDis, midPoint and the baseline taken. Otherwise the gesture stays a drag of the first finger. A local variable holds the distance, so a too-close extra finger during a running pinch no longer overwrites startDis while the pivot and baseline stay old.

The second problem is unbounded zoom. The scale is endDis / startDis applied to the baseline, and nothing stops the total. ivImgBig opens at 1.9, so spreading from 200 px to 800 px gives a factor of 4 and a total of 7.6. Pinching from 300 px to 50 px gives about 0.167 and a total of roughly 0.32. Both are useless on a phone. I want fixed limits, so I add MIN_SCALE at 0.5 and MAX_SCALE at 6 next to an INITIAL_SCALE of 1.9 in the activity. The initial setImageMatrix call then uses the constant instead of a bare literal, and the limits and the starting value sit together. The 1.9 lies inside the range, so the first pinch starts inside the allowed range.

The clamp works on the baseline's scale. The listener only ever posts scales and translations, with no rotation or skew, so Matrix.MSCALE_X of currentMatrix is the baseline's scale. I multiply it by the raw factor, clamp the product to the limits and divide by the baseline scale again. That gives the factor to post about the midpoint. With the numbers above, 1.9 times 4 is 7.6, clamped to 6, so the posted factor becomes about 3.16. The shrinking case clamps to 0.5, about 0.263 of the baseline. A factor inside the limits passes through unchanged: 300 against 200 still gives 1.5. If the baseline scale were somehow zero or negative, the helper returns the raw factor rather than dividing by it.

I clamp the factor before building the matrix rather than clamping the finished matrix. The existing code already separates the baseline from the result. Posting a corrected factor about the same pivot keeps the point under the fingers fixed, so the image does not slide at the limit. The log line now prints the clamped factor, which is the one actually applied.

The third problem is that nothing keeps the image on screen. A drag from (100,50) to (1100,50) translates the baseline by 1000 px, and the image can vanish with no way back except leaving the screen. After each drag or zoom step I map the drawable's intrinsic bounds through the result matrix into a RectF. Then I shift the matrix along each axis by a rule. Where the scaled image is at least as large as the view, its edges may not come inside the view's edges. Where it is smaller, it may not leave the view.

Take a drawable of 400 by 300 at 1.9, which is 760 by 570, in a landscape view of 1280 by 720. A drag of dx = -100 from the top-left position gives left = -100 today. With the new rule the image is smaller than the view horizontally, so it is pushed back to left = 0. A positive drag of 300 stays, because the right edge reaches 1060, still inside 1280. At scale 6 the same image is 2400 wide. Dragging it right by 50 from left = 0 would open a gap, so it is held at 0.

The bounds check reads ivImgBig.getDrawable() at the moment of the event. The image listener sets the placeholder first and the loaded bitmap later, so the bounds follow whatever is showing. If there is no drawable, if it has no intrinsic size (some drawables report -1), or if the view has not been laid out yet, the helper does nothing. In those cases the current behaviour is kept rather than guessing a size. This ignores view padding, which is probably absent for this full-screen view.

The fourth problem is the end of a pinch. ACTION_POINTER_UP shares the ACTION_UP branch and sets the mode to 0. Lifting one of two fingers freezes the image even though a finger is still on the glass, and the comment says as much. I split the cases. ACTION_UP ends the gesture, and ACTION_CANCEL joins it, because a cancelled stream should also end the gesture. ACTION_POINTER_UP switches to drag, re-takes the baseline from the current result matrix and sets the start point to a finger that stays down.

The index matters here. The drag branch reads event.getX() and event.getY(), which means pointer index 0, on later moves. After a pointer leaves, the pointers above it shift down one index. If the lifted pointer is at index 0, the finger at index 1 becomes index 0. Otherwise index 0 keeps its place. So I take the start point from index 1 when getActionIndex() is 0 and from index 0 otherwise. That point then lines up with what the following ACTION_MOVE events report, and the image does not jump at the handover. It works with three fingers too.

Some comments become false and must be mended. The file header says each event writes the baseline plus the offset or scale back, and it now has to mention the limits and the in-view rule. The mode javadoc must say that drag mode also covers a finger left over from a pinch or two fingers too close to pinch. The listener's javadoc gets a sentence on the limits. The drag comment's example now holds only while the image stays inside the view. The zoom comment's 1.5 example gains the condition that the result stays within the limits. The initial-matrix comment names INITIAL_SCALE. The comment on setImageMatrix after the switch stays true: on ACTION_DOWN and on the new pointer-up handover, the matrix still equals the last written value.

What stays the same matters for callers. The intent key, the URL building and the two image loads do not change, and neither do the click-to-finish on ivImage or the request queue lifecycle. A fragment starts this activity through an Intent and a test opens it directly, and both keep working because no public name or extra changes. The unused isFirst field stays.

A test should pin down several cases with synthesized MotionEvents. A pinch whose fingers start within 10 px and then spread must not throw and must leave the image dragged rather than scaled. A wide spread from the initial matrix must leave MSCALE_X at exactly 6. A pinch inward must stop at 0.5. After ACTION_POINTER_UP, a move of the remaining finger must translate the image by that finger's offset with no jump. A drag far to the left of a small image must leave the mapped left edge at 0.

@@ -4,6 +4,8 @@
  * appended to the image host prefix, loaded through a Volley ImageLoader with the same drawable
  * for loading and error. TouchListener keeps a baseline matrix from the moment a gesture starts
  * and, on every event, writes the baseline plus the gesture's offset or scale back to ivImgBig.
+ * Pinches keep the total scale between MIN_SCALE and MAX_SCALE, drags and pinches keep the image
+ * from leaving the view, and when one finger of a pinch lifts the other one carries on dragging.
  * The request queue belongs to this activity and is stopped in onDestroy.
  */
 package com.draderio.activity;
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,6 +42,11 @@
 	//放大图片显示
 	private ImageView ivImgBig;
 	private static final String TAG = HorizontalImageActivity.class.getSimpleName();	
+	// Scale ivImgBig opens with, and the limits a pinch may take it to. INITIAL_SCALE lies
+	// between the limits so the first pinch starts inside the allowed range.
+	private static final float INITIAL_SCALE = 1.9f;
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 6f;
 	//请求队列
 	private RequestQueue requestQueue;
 	
@@ -65,10 +74,10 @@
 		//触屏图片
 		ivImgBig.setOnTouchListener(new TouchListener());
 		
-		// Starts ivImgBig at 1.9 times scale about its top-left corner. The first ACTION_DOWN
-		// copies this matrix as the baseline for gestures.
+		// Starts ivImgBig at INITIAL_SCALE times scale about its top-left corner. The first
+		// ACTION_DOWN copies this matrix as the baseline for gestures.
 		Matrix matrixInit = new Matrix();
-		matrixInit.postScale(1.9f, 1.9f);
+		matrixInit.postScale(INITIAL_SCALE, INITIAL_SCALE);
 		ivImgBig.setImageMatrix(matrixInit);
 		
 		//显示头像 点击ivImage 返回到上一页
@@ -101,7 +110,8 @@
 	/**
 	 * Holds the state of one gesture: the current mode, the baseline matrix taken when the gesture
 	 * starts, the start point or pinch pivot, and the result matrix that is written back to
-	 * ivImgBig.
+	 * ivImgBig. Every result is kept between MIN_SCALE and MAX_SCALE and shifted so the image
+	 * cannot be dragged or zoomed out of the view.
 	 */
 	private final class TouchListener implements View.OnTouchListener {
 	 
@@ -110,8 +120,9 @@
 		private static final int MODE_ZOOM = 2;
 	 
 		/**
-		 * 0 means no gesture, MODE_DRAG means one finger is down, and MODE_ZOOM means a second
-		 * finger has joined.
+		 * 0 means no gesture, MODE_DRAG means one finger drives the image (also the finger left
+		 * over from a pinch, or two fingers too close to pinch), and MODE_ZOOM means a second
+		 * finger has joined far enough away to pinch.
 		 */
 		private int mode = 0;
 		private float startDis;// 记录开始两手指距离
@@ -120,6 +131,8 @@
 		private Matrix currentMatrix = new Matrix();// 当前的matrix
 		private PointF midPoint;// 两手指中点
 		private boolean isFirst = true;
+		private final float[] values = new float[9];// 读取matrix的数值
+		private final RectF bounds = new RectF();// 图片在控件中的范围
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -137,44 +150,61 @@
 				break;
 	 
 			case MotionEvent.ACTION_POINTER_DOWN:
-				mode = MODE_ZOOM;
-				
-				// Only when the fingers are more than 10 px apart are a new pivot and baseline
-				// taken. This keeps the later division by startDis away from near-zero values.
-				startDis = distance(event);// 如果连续两点距离大于10，则判定为多点模式
-				if (startDis > 10f) { 
+				// Zoom mode, the start distance, a new pivot and a new baseline are taken only
+				// when the fingers are more than 10 px apart. This keeps the later division by
+				// startDis away from near-zero values and midPoint from being used unset. Closer
+				// fingers leave the gesture as it was.
+				float dis = distance(event);// 如果连续两点距离大于10，则判定为多点模式
+				if (dis > 10f) {
+					mode = MODE_ZOOM;
+					startDis = dis;
 					midPoint = mid(event);
 					currentMatrix.set(ivImgBig.getImageMatrix());
 				}
 				break;
 			 
-			// Lifting any finger ends the gesture. The remaining finger does not drag until a new
-			// ACTION_DOWN arrives.
+			// Lifting the last finger, or a cancelled stream, ends the gesture.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mode = 0;
+				break;
+
+			// When one finger lifts while others stay, the gesture carries on as a drag. The
+			// baseline is the image as it is now, and the start point is a finger that stays
+			// down: after the lift it becomes pointer index 0, which the drag reads.
 			case MotionEvent.ACTION_POINTER_UP:
-				mode = 0;
+				int upIndex = event.getActionIndex();
+				int keepIndex = upIndex == 0 ? 1 : 0;
+				mode = MODE_DRAG;
+				currentMatrix.set(matrix);
+				startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
 				break;
 	 
 			case MotionEvent.ACTION_MOVE:
-				// The offset is measured from the touch-down point. For example, down at (100,50)
-				// and a move to (130,40) translate the baseline by (30,-10).
+				// The offset is measured from the touch-down point, or from where the remaining
+				// finger stood when a pinch ended. For example, down at (100,50) and a move to
+				// (130,40) translate the baseline by (30,-10), as long as the image stays within
+				// the view.
 				if (mode == MODE_DRAG) {  
 					// 正常拖动事件
 					float dx = event.getX() - startPoint.x; 
 					float dy = event.getY() - startPoint.y;
 					matrix.set(currentMatrix); 
 					matrix.postTranslate(dx, dy); 
+					keepInside(v, matrix);
 				} else if (mode == MODE_ZOOM) { // 双点触屏
 					float endDis = distance(event);
 					if (endDis > 10f) { 
-						// The ratio of the current spread to the starting spread. For example, 300
+						// The ratio of the current spread to the starting spread, limited so that
+						// the total scale stays between MIN_SCALE and MAX_SCALE. For example, 300
 						// px now against 200 px at the start scales the baseline by 1.5 about the
-						// fingers' midpoint.
-						float scale = endDis / startDis;// 得到缩放倍数
+						// fingers' midpoint when the result stays within the limits.
+						float scale = clampScale(endDis / startDis);// 得到缩放倍数
 						
 						Log.e("scale", "scale------------------------------"+scale);
 						matrix.set(currentMatrix);
 						matrix.postScale(scale, scale,midPoint.x,midPoint.y);
+						keepInside(v, matrix);
 					}
 				}
 				break;
@@ -212,5 +242,72 @@
 			
 			return new PointF(midX, midY);
 		}
+		
+		/**
+		 * Limits a pinch factor so that the baseline's scale times the factor stays between
+		 * MIN_SCALE and MAX_SCALE. The listener only scales and translates, so MSCALE_X is the
+		 * baseline's scale.
+		 */
+		private float clampScale(float scale) {
+			currentMatrix.getValues(values);
+			float base = values[Matrix.MSCALE_X];
+			if (base <= 0f) {
+				return scale;
+			}
+			float target = base * scale;
+			if (target < MIN_SCALE) {
+				target = MIN_SCALE;
+			} else if (target > MAX_SCALE) {
+				target = MAX_SCALE;
+			}
+			return target / base;
+		}
+		
+		/**
+		 * Shifts the result so the image cannot be lost. Along an axis where the scaled image is
+		 * at least as large as the view, its edges may not come inside the view's edges; along an
+		 * axis where it is smaller, it may not leave the view.
+		 */
+		private void keepInside(View v, Matrix m) {
+			Drawable drawable = ivImgBig.getDrawable();
+			if (drawable == null || v.getWidth() == 0 || v.getHeight() == 0) {
+				return;
+			}
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			bounds.set(0, 0, width, height);
+			m.mapRect(bounds);
+			float dx = offset(bounds.left, bounds.right, v.getWidth());
+			float dy = offset(bounds.top, bounds.bottom, v.getHeight());
+			if (dx != 0f || dy != 0f) {
+				m.postTranslate(dx, dy);
+			}
+		}
+		
+		/**
+		 * How far an image spanning start to end must move along one axis to obey the rule of
+		 * keepInside for a view of the given size.
+		 */
+		private float offset(float start, float end, int size) {
+			if (end - start >= size) {
+				if (start > 0) {
+					return -start;
+				}
+				if (end < size) {
+					return size - end;
+				}
+			} else {
+				if (start < 0) {
+					return -start;
+				}
+				if (end > size) {
+					return size - end;
+				}
+			}
+			return 0f;
+		}
 	}
 }
